The connectivity probes are harder to read than the work they do. The port check carries a result flag, a nullable socket and a try block nested inside its cleanup. The local address lookup steps through two enumerations by hand and spells out its null result twice. The same failure logging statement is repeated in every probe that can fail. Please simplify these methods and remove the repetition, so that the success and failure paths are obvious at a glance. Callers must notice nothing: same results, same two-second timeout, same logged messages, and failures still never thrown.

These probes are all small, but each one expresses "it worked, or it did not" in a different shape. isNetworkConnected wraps its real answer in a positive null check. ping stores an exit status, tests it and returns a literal true. isPortReachable carries a mutable flag from top to bottom. getLocalIpAddress returns null from its catch and then again right after it. None of this is wrong, but a reader has to work out each shape before being sure that the outcomes match.

The clearest repetition is the statement that logs the caught exception's message under TAG. It stands in the catch of ping, twice in isPortReachable and once in getLocalIpAddress. I want that in one private method, logFailure, taking an Exception. It calls SdkLog.error with the same tag and the same e.getMessage(), so the text that reaches the log is the same. If SdkLog derives a caller name from the stack, that name would become the new method; I think that is unlikely to matter given the explicit tag, but it still has to be checked.

isPortReachable needs the most attention. The flag starts as false, becomes true after connect returns, and is read only at the very end. The socket starts as null solely because it is created inside the try, and that forces a null check in the finally block, which in turn holds a second try and catch around close. Creating the socket first removes the reason for the null check, and returning true straight after connect removes the reason for the flag.

The tempting alternative is try-with-resources, since a socket can be closed that way. I reject it because it changes one outcome. Today, if connect succeeds and close then throws, the exception is logged and the method still returns true. With try-with-resources inside the same outer catch, the exception from close would land in that catch after the return value had been chosen, and the method would end up returning false. A port that accepted a connection would be reported as unreachable. So I keep an explicit finally and move the guarded close into closeProbeSocket, whose own catch swallows the failure after logging it.

Moving the socket's creation ahead of the try is safe enough. The no-argument Socket constructor makes an unconnected socket and declares no checked exception, and the steps that realistically fail, building the address and connecting, remain inside the try. The one small difference is that a bad port now leaves an unconnected socket to be closed, where before there was none to close. Closing a socket that never connected is harmless.

Take port 70000 with any host name. Under the present lines the InetSocketAddress constructor throws IllegalArgumentException, socket is still null, the catch logs the message, the cleanup does nothing and the flag comes back as false. Under the new lines the socket already exists, the same constructor throws the same exception, the same message is logged, the unused socket is closed and the method falls through to return false. For a listening port, connect returns, the present code sets the flag to true and returns it after closing, and the new code returns true with the close running in the finally on the way out.

The timeout value of 2000 and its comment stay where they are, next to connect. I do fold the address into the call, because the separate SocketAddress variable is used once and adds only a type name. That also makes its import unnecessary. The comment about connect throwing currently says that the result stays false, which would make no sense without the flag, so it has to say that the failure is reported as false.

In ping, the exit code already is the answer, so returning process.waitFor() == 0 says it directly. An exit code of 0 gives true in both forms. An exit code of 1 today skips the inner if and comes out as false; in the new form the comparison itself is false. The finally block that destroys the process still runs in either case, and its null check must remain, because exec can throw before process is assigned. I leave interruption as it is: it is logged and reported as a failure, and restoring the thread's interrupt status would be a behaviour change nobody asked for here.

For isNetworkConnected I turn the null check around, so that a missing ConnectivityManager leaves early and the main expression sits at the method's own level. On the platform, isConnected and the comparison with State.CONNECTED very probably say the same thing, and dropping one would be shorter. I keep both. The comment states deliberately that all three conditions must hold, and several payment dialogs use this method to decide whether to tell the user that the network failed or that payment went wrong. Saving half a line is not worth resting that on an assumption about every device.

getLocalIpAddress uses two Enumeration objects with hasMoreElements and nextElement, which is a lot of ceremony for walking a list within a list. Collections.list copies an Enumeration into an ArrayList in the order the elements are returned, so two enhanced for loops visit the same addresses in the same sequence. Order matters, because the comment promises the first non-loopback IPv4 address. The copies are of a handful of interfaces and addresses, so reading them eagerly costs nothing worth measuring.

Suppose the first interface has only a loopback address and the second has an IPv6 address followed by an IPv4 one. The present loops skip the loopback address and the IPv6 address and stop at the IPv4 one; the new loops test the same three addresses with the same condition and stop at the same place. With only the loopback interface, both versions run out of addresses and give null. If getNetworkInterfaces were to return null, the present code fails on hasMoreElements and Collections.list fails with the same NullPointerException, so that case is neither improved nor worsened.

When getNetworkInterfaces throws SocketException, the catch currently logs and returns null, and the statement directly after it returns null as well. Letting the catch fall through keeps a single statement of the "nothing found" result. That gives this method the same outline as the port check: success returns from inside the try, the catch only logs, and the failure value is the last statement.

Tests should pin results, not structure. For the port check, a ServerSocket opened on a free local port should give true, the same port after that server is closed should give false, and port 70000 should give false without throwing. A socket whose close fails is the case that separates this design from try-with-resources, though it is awkward to arrange without a custom socket implementation. For the network check, a missing ConnectivityManager, a missing active network and a connected one cover the inverted condition. No public name or signature changes, so existing callers compile as they are.

@@ -20,9 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public final class NetworkUtils {
 
@@ -37,15 +36,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-            // All three must hold: a network exists, it reports connected, and its state is
-            // CONNECTED. No active network gives false.
-            return info != null && info.isConnected()
-                    && info.getState() == NetworkInfo.State.CONNECTED;
-        }
-        return false;
+        // All three must hold: a network exists, it reports connected, and its state is
+        // CONNECTED. No active network gives false.
+        return info != null && info.isConnected()
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -62,13 +61,10 @@
         Process process = null;
         try {
             process = run.exec(cmd);
-            int status = process.waitFor();
             // Exit code 0 means a reply came back; any nonzero exit code gives false.
-            if (status == 0) {
-                return true;
-            }
+            return process.waitFor() == 0;
         } catch (InterruptedException | IOException e) {
-            SdkLog.error(TAG, e.getMessage());
+            logFailure(e);
         } finally {
             // destroy() also closes the process's input, output and error streams.
             if (process != null) {
@@ -87,31 +83,22 @@
      */
     @WorkerThread
     public static boolean isPortReachable(String address, int port) {
-        boolean isReachable = false;
-        Socket socket = null;
+        Socket socket = new Socket();
         try {
-            // An unresolvable host, a refused connection or a timeout makes connect throw, so the
-            // result stays false.
-            SocketAddress socketAddress = new InetSocketAddress(address, port);
-            socket = new Socket();
+            // An unresolvable host, a refused connection or a timeout makes connect throw, which
+            // is reported as false.
             // 超时时间2S
-            socket.connect(socketAddress, 2000);
+            socket.connect(new InetSocketAddress(address, port), 2000);
             // Reached only when connect returns, so true means the TCP handshake completed.
-            isReachable = true;
+            return true;
         } catch (Exception e) {
-            SdkLog.error(TAG, e.getMessage());
+            logFailure(e);
         } finally {
-            if (socket != null) {
-                try {
-                    // Closed in finally so the probe connection is released whether or not it
-                    // succeeded.
-                    socket.close();
-                } catch (Exception e) {
-                    SdkLog.error(TAG, e.getMessage());
-                }
-            }
+            // Closed in finally so the probe connection is released whether or not it
+            // succeeded.
+            closeProbeSocket(socket);
         }
-        return isReachable;
+        return false;
     }
 
     /**
@@ -121,12 +108,9 @@
      */
     public static String getLocalIpAddress() {
         try {
-            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (netInterfaces.hasMoreElements()) {
-                NetworkInterface netInterface = netInterfaces.nextElement();
-                Enumeration<InetAddress> address = netInterface.getInetAddresses();
-                while (address.hasMoreElements()) {
-                    InetAddress ip = address.nextElement();
+            for (NetworkInterface netInterface :
+                    Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ip : Collections.list(netInterface.getInetAddresses())) {
                     // Returns the first non-loopback IPv4 address in interface enumeration order.
                     // IPv6 and loopback addresses are skipped, and no match gives null.
                     if (!ip.isLoopbackAddress() && (ip instanceof Inet4Address)) {
@@ -135,9 +119,31 @@
                 }
             }
         } catch (SocketException e) {
-            SdkLog.error(TAG, e.getMessage());
-            return null;
+            logFailure(e);
         }
         return null;
     }
+
+    /**
+     * Closes the socket of a finished port probe. A failed close is only logged, so it cannot
+     * change a result the probe has already reached.
+     *
+     * @param socket the socket to release, connected or not
+     */
+    private static void closeProbeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs why a probe failed, without rethrowing.
+     *
+     * @param e the exception the probe caught
+     */
+    private static void logFailure(Exception e) {
+        SdkLog.error(TAG, e.getMessage());
+    }
 }
